The community list has an onRefresh handler, but pull-to-refresh is switched off, so users cannot reload the list without leaving the screen. It cannot simply be switched on, because the paging is not safe when requests overlap or fail. A failed refresh leaves the page counter at 1 while several pages are still held, so the next load-more repeats rows. A late response can wipe or reorder the list, and two quick scrolls can request pages out of order. Pulling down should reload from page 1 and stop the spinner. Only the newest request should change the list, and a failure should keep the rows and the position in the paging.

Right now `refreshLayout.setEnabled(false)` is called in `initViews`, so the `onRefresh` callback is wired up with `setOnRefreshListener(this)` but can never fire from a gesture. That is the visible gap. The real work is making the paging model survive a second kind of request, because the current one is only correct when requests run strictly one after another and all succeed.

All paging state lives in `pageNumber`, which the field comment calls the page most recently requested. `onLoadMore` increments it before calling `loadCommunities`. `onRefresh` sets it to 1. `showCommunities` then decides whether to clear the list by reading `pageNumber == 1` when the response arrives, not when the request was sent. `onFailure` undoes a failed load-more by decrementing `activity.pageNumber`, but only when it is above 1. Nothing connects a response to the request that produced it.

Here are three concrete cases. First, suppose the list holds pages 1 to 3, which is 60 rows of a `total_rows` of 100, and `pageNumber` is 3. With refresh enabled, a pull sets `pageNumber` to 1. If that request fails, `onFailure` sees `pageNumber` 1, which is not above 1, and does nothing. The 60 rows stay, but the counter says 1, so the next scroll to the end asks for "n2" and appends page 2 a second time, giving 80 rows with 20 duplicates.

Second, suppose page 4 is in flight when the user pulls. The page 4 response can arrive after `pageNumber` has been reset to 1. `showCommunities` then clears the list and shows page 4's rows as though they were page 1. If page 1 arrived first and page 4 second, the screen ends up showing only page 4. Third, `loadingMore` is set but never read. Two scroll-to-end events before the first response move `pageNumber` from 1 to 3 with two requests outstanding, and if "n3" answers first its rows are appended before page 2's.

My fix is to tie every response to the request it answers. The handler will carry the page it asked for and a serial number taken from a new counter on the activity, `requestSerial`, which `loadCommunities` increments on every send. A response whose serial no longer equals the activity's is stale. `onSuccess`, `onFailure` and `onFinish` all return early for stale responses. `showCommunities` receives the page explicitly, so the decision to clear depends on what was requested, not on a field that may have moved since.

I am also separating "what was asked for" from "what is shown". A new field, `loadedPage`, counts the pages currently held, and it moves only inside `showCommunities`, once a page has actually been added. Load-more asks for `loadedPage + 1`, and refresh asks for 1. A failure then needs no rollback, because nothing moved. `pageNumber` keeps its name and its meaning as the page most recently requested. `loadCommunities(page, pulled)` sets it and sends it as the q parameter in the same "n" prefix format, so the request the server sees is unchanged. I considered keeping the rollback in `onFailure` and adding a second rollback for refresh. But that would require remembering the old value anyway, and it would stay fragile against overlap, so moving the counter only on success is simpler and correct by construction.

With these lines the three cases come out right. In the first, the failed refresh leaves `loadedPage` at 3 and the 60 rows in place, and the next scroll asks for "n4". In the second, pulling during the page 4 request bumps `requestSerial`, so the page 4 response is dropped and only page 1 replaces the list. In the third, `onLoadMore` returns immediately while `loadingMore` is true, so pages cannot be requested out of order.

`loadingMore` now means "a list request is in flight". `loadCommunities` sets it for every request, including the first load from `onCreate`, which never set it before. Only the current request's `onFinish` clears it. Dropping a scroll-to-end during a request is deliberate. The next page number is not knowable until the running request ends, because a running refresh may reset everything. Queuing the event instead would need extra state, and the user can simply scroll again. I still have to check how `RefreshLayout` behaves when `onLoadMore` returns without a request. Its footer is probably reset by the `setLoadMoreEnable` call that the current request makes on success, and by `onFailure` for later pages.

For indicators, a pull already shows the swipe spinner, so showing the full `loadingView` as well would be doubled feedback. The handler therefore takes a `showLoadingView` flag, which is false for pulls, and `onStart` calls `showLoading` only when it is set. Stale handlers can leave a loading view showing that they started. The current request's `onFinish` always calls `hideLoading` and `refreshLayout.setRefreshing(false)`, so whichever indicator is up, the newest request clears it. A stale `onFinish` touches nothing, so an overtaken load-more cannot hide the indicator of the refresh that overtook it. `setRefreshing` is a `SwipeRefreshLayout` method. `RefreshLayout` takes a `SwipeRefreshLayout.OnRefreshListener`, so it is probably a subclass, though that still has to be confirmed.

For failures, the toast for a stale failure is suppressed, because the user has since asked for something else. For a current failure on a page above 1, load-more is re-enabled as before, so the same page is asked for again by the next scroll. A current failure of page 1 toasts and leaves whatever rows are held. If it was the first load, `loadedPage` stays 0, and the next load-more asks for page 1, which clears an empty list, so that case is also consistent.

On the empty branch of `showCommunities`, `loadedPage` also takes the page. This only happens when even the accumulated list is empty, which means page 1 in practice, and the refresh layout is hidden there just as before. The total-rows check for `setLoadMoreEnable`, the adapter reuse and the click listener stay as they are.

Several comments become false and need mending: the file header's description of `onLoadMore` moving `pageNumber` forward and back, the `pageNumber` field comment, the comments in `onRefresh` and `onLoadMore`, the handler's class comment and `onFailure`'s comment.

A test should pin down four behaviours. A failed refresh after three shown pages must lead the next load-more to request "n4". A page delivered after a newer refresh was sent must not alter `communities`. A second `onLoadMore` during a running request must send nothing. The first request's `onFinish` must not hide the loading view while a newer request is still running. Starting the screen with a city code, as callers do, still issues the first request for "n1" with that city code.

@@ -2,9 +2,9 @@
  * Shows a paged list of communities for the current city, fetched over HTTP one page at a time.
  * onCreate binds the views and requests page 1, and CommunityResponseHandler passes each parsed
  * page to showCommunities, which adds it to the communities list the adapter displays. Scrolling
- * to the end calls onLoadMore, which moves pageNumber forward before the request; a failed later
- * page moves it back. Tapping a row opens that community's detail, and tapping the search box
- * opens the search screen.
+ * to the end calls onLoadMore, which asks for the page after the last one shown, and pulling down
+ * calls onRefresh, which reloads from page 1; only the newest request may change the screen.
+ * Tapping a row opens that community's detail, and tapping the search box opens the search screen.
  */
 package cn.com.dradafen.house.activity;
 
@@ -58,15 +58,29 @@
 
     RefreshLayout refreshLayout;
 
+    /**
+     * True while a list request runs; a scroll to the end asks for nothing until it ends.
+     */
     boolean loadingMore;
 
     private int houseType;
 
     /**
-     * One-based number of the page most recently requested; loadCommunities sends it, and
-     * onFailure moves it back after a failed later page.
+     * One-based number of the page most recently requested; loadCommunities sets and sends it.
      */
     private int pageNumber = 1;
+
+    /**
+     * Number of pages currently held in communities; the next load-more asks for the page after
+     * it, and it only moves once a page has been shown, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts the list requests sent; only the response of the newest one may change the list,
+     * the paging or the loading indicators.
+     */
+    private int requestSerial = 0;
 
     private int offset = 0;
 
@@ -79,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_list);
         initViews();
-        loadCommunities();
+        loadCommunities(1, false);
     }
 
     private void initViews() {
@@ -103,27 +117,38 @@
 
         sourceFrom = getIntent().getStringExtra("from");
 
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the list from page 1 through onRefresh.
+        refreshLayout.setEnabled(true);
         refreshLayout.initLoadMore(listView);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
     }
 
-    private void loadCommunities() {
+    /**
+     * Asks for one page; any request still running becomes stale and its response is dropped.
+     * A pulled request relies on the swipe spinner and does not show the loading view.
+     */
+    private void loadCommunities(int page, boolean pulled) {
+        pageNumber = page;
+        requestSerial++;
+        loadingMore = true;
         RequestParams params = new RequestParams();
         params.put("citycode", MyApplication.cityCode);
         // The page goes out as the q parameter with an n prefix, so page 3 is sent as "n3".
-        params.put("q", "n" + pageNumber);
-        new HttpClient(this).get(ApiUrl.getUrl(ApiUrl.COMMUNITY_LIST), params, new CommunityResponseHandler(this));
-    }
-
-    private void showCommunities(CommunityListBean result) {
+        params.put("q", "n" + page);
+        new HttpClient(this).get(ApiUrl.getUrl(ApiUrl.COMMUNITY_LIST), params,
+                new CommunityResponseHandler(this, page, requestSerial, !pulled));
+    }
+
+    private void showCommunities(CommunityListBean result, int page) {
         // Page 1 replaces the earlier rows, so onRefresh reloads from scratch instead of
-        // duplicating them.
-        if (pageNumber == 1) {
+        // duplicating them. The page is the one the request asked for, not whatever was asked
+        // for since.
+        if (page == 1) {
             communities.clear();
         }
         communities.addAll(result.getData());
+        loadedPage = page;
         if (communities.size() != 0) {
             listView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -173,62 +198,97 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response replace the list rather than add to it.
-        pageNumber = 1;
-        loadingMore = true;
-        loadCommunities();
+        // A pull always asks for page 1, whose response replaces the list rather than adding to
+        // it. A load-more still running becomes stale, and its page is dropped.
+        loadCommunities(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page moves forward before the request is sent, and onFailure undoes this if the
-        // request fails.
-        pageNumber++;
-        loadingMore = true;
-
-        loadCommunities();
+        // While any list request runs, a scroll to the end asks for nothing: the page after the
+        // last one shown is not settled until that request ends.
+        if (loadingMore) {
+            return;
+        }
+        // loadedPage moves only once the page arrives, so a failed page is asked for again by the
+        // next scroll to the end.
+        loadCommunities(loadedPage + 1, false);
     }
 
     /**
      * The list request's callback: loading shows while it runs, a page is shown, a failure
-     * toasts the server's message and leaves the list as it was before the request.
+     * toasts the server's message and leaves the list and the paging as they were before the
+     * request. A request overtaken by a newer one changes nothing when it ends.
      */
     static class CommunityResponseHandler implements HttpClient.ApiRequestCallback {
 
         private final CommunityListActivity activity;
 
-        CommunityResponseHandler(CommunityListActivity activity) {
+        /** The page this request asked for. */
+        private final int page;
+
+        /** The activity's requestSerial when this request was sent. */
+        private final int serial;
+
+        /** False for a pull to refresh, whose own spinner already shows the request running. */
+        private final boolean showLoadingView;
+
+        CommunityResponseHandler(CommunityListActivity activity, int page, int serial, boolean showLoadingView) {
             this.activity = activity;
+            this.page = page;
+            this.serial = serial;
+            this.showLoadingView = showLoadingView;
+        }
+
+        /** Only the newest request may change the list, the paging or the indicators. */
+        private boolean isCurrent() {
+            return serial == activity.requestSerial;
         }
 
         @Override
         public void onStart() {
-            activity.showLoading();
+            if (showLoadingView) {
+                activity.showLoading();
+            }
         }
 
         @Override
         public void onSuccess(String result) {
+            // A page arriving after a newer request was sent would mix into or wipe that
+            // request's rows, so it is dropped.
+            if (!isCurrent()) {
+                return;
+            }
             // The body is parsed by fastjson straight into CommunityListBean and shown as the
-            // current page.
-            activity.showCommunities(JSON.parseObject(result, CommunityListBean.class));
+            // page this request asked for.
+            activity.showCommunities(JSON.parseObject(result, CommunityListBean.class), page);
         }
 
         @Override
         public void onFailure(int statusCode, String msg) {
+            // The user has since asked for something else, so a stale failure is not reported.
+            if (!isCurrent()) {
+                return;
+            }
             activity.showToast(msg);
-            // A later page that failed is asked for again by the next scroll to the end.
-            if (activity.pageNumber > 1) {
-                activity.pageNumber--;
+            // Nothing shown has moved: a later page that failed is asked for again by the next
+            // scroll to the end, and a failed refresh keeps the rows and pages already held.
+            if (page > 1) {
                 activity.refreshLayout.setLoadMoreEnable(true);
             }
         }
 
         @Override
         public void onFinish() {
-            // Clears the flag set by onRefresh and onLoadMore and hides the loading view shown in
-            // onStart.
+            // A request overtaken by a newer one leaves the flag and the indicators to that one.
+            if (!isCurrent()) {
+                return;
+            }
+            // Clears the flag set by loadCommunities, hides the loading view and stops the swipe
+            // spinner, whichever of them an earlier or this request put up.
             activity.loadingMore = false;
             activity.hideLoading();
+            activity.refreshLayout.setRefreshing(false);
         }
     }
 
